When a channel list response for a guild contains channels the live cache holds no value for, their data is passed over and the code that started the refresh never learns of it. It cannot tell a fully cached list from one containing channels still to be loaded.

Let whoever sets up the update optionally ask to be handed those channels: once per response, in response order, after the cached entries are dealt with, and not at all if there are none. The cache must still gain no new entries from this, and setting up the update with just a guild id must behave as today.

The action walks the returned channels, builds a key from the guild id and the channel id, and looks up a LiveData for it. Everything useful happens inside two nested conditions: the LiveData must exist, and it must already hold a value. When either fails, the loop simply moves on to the next channel. The comment above the first condition says this is deliberate, since the action only patches existing entries and never adds new ones.

That rule is sound, but it has a cost. A returned ChannelInfo that fails either condition is dropped without a trace, although the server has just told us the channel exists. Code that wants to load such channels would have to go over the same response again and repeat the key building and the lookup. It could not do that reliably after the fact either, because the cache may have changed in the meantime. The only place that knows the answer at the right moment is this loop.

The tempting alternative is to push the unknown ChannelInfo straight through updateCache, as already happens for patched entries. I don't want that. It would break the stated rule, and the action copies only memberCount and topMemberList onto a cached object, which suggests that an entry from a list response is probably not a complete profile. Whether to fetch, store or ignore an unknown channel is a decision for the caller, so the action should report and leave the policy elsewhere.

So I add an optional function, onUncached, which takes a list of ChannelInfo. I pass the objects themselves and not just their ids, because the member data in them is exactly what is lost today, and the id can be read from each one anyway. Function1 is already the shape this class implements, so a Kotlin caller can hand over an ordinary lambda and no new interface is needed.

The two skip cases need the same treatment. A missing LiveData and a LiveData whose getValue is null both mean there is nothing to patch, so each condition gets an else branch that adds the channel to a local list. I could fold the two conditions into one, but that would reindent the whole patching block for the sake of one repeated line. Keeping the nesting leaves the path for cached channels as it is.

Take a response with channels A, B and C, where A has a cached value, B has no LiveData and C has a LiveData holding null. Under the present lines A is handled and B and C vanish. With the new lines A is handled the same way and onUncached then receives a list of B and C, in that order. If only A comes back, the list stays empty and the function is not called. A null dataList never enters the loop, so it ends the same way.

Timing matters a little. Calling the function from inside the loop would let the caller's code run while later entries are still unpatched, and would mean one call per channel. Calling it once after the loop gives the caller a cache that already reflects this response. The list is created afresh on each run, so the caller may keep it. The function runs on whatever thread delivers the response, and anything it throws reaches whoever invoked the action, but by then all the patching is finished.

The repository creates this action with a guild id alone and passes it to onSuccess, so that constructor has to stay. It now delegates with null, and the null check makes the extra step a no-op there. A test should pin down the A, B and C case with its order and single call, the silence when everything is cached or dataList is null, that B and C are never passed to updateCache, and that the one-argument constructor still works with uncached channels in the response.

@@ -12,6 +12,9 @@
 import com.tencent.wetalk.core.httpservice.ListDataResponse;
 import com.tencent.wetalk.httpservice.model.ChannelInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import unnamed.Logger3;
@@ -22,6 +25,9 @@
 
     final String guildId;
 
+    // Receives the returned channels that had no cached value to patch. Null if nobody asked.
+    final Function1<? super List<ChannelInfo>, Unit> onUncached;
+
     @Override
     public Unit invoke(ApiSuccessResponse obj) {
         applyChannelListUpdate((ApiSuccessResponse<ListDataResponse<ChannelInfo>>)obj);
@@ -31,6 +37,7 @@
     public final void applyChannelListUpdate(ApiSuccessResponse<ListDataResponse<ChannelInfo>> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         ListDataResponse<ChannelInfo> listDataResponse = it.getBody();
+        List<ChannelInfo> uncached = new ArrayList<>();
         // A null dataList is treated like an empty list, so nothing happens.
         if(listDataResponse.dataList != null) {
             for(ChannelInfo channelInfo : (Iterable<ChannelInfo>)listDataResponse.dataList) {
@@ -40,7 +47,8 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) channelId, "rspChannelInfo.channelId");
                 LiveData profileCache = instance.findLiveData(instance.makeKey(chainInfo, channelId));
                 // A channel with no cached LiveData, or whose LiveData holds no value yet, is
-                // skipped. This action only patches existing entries and never adds new ones.
+                // only collected for onUncached. This action patches existing entries and never
+                // adds new ones.
                 if(profileCache != null) {
                     ChannelInfo data = (ChannelInfo)profileCache.getValue();
                     if(data != null) {
@@ -60,13 +68,32 @@
                             repository.updateCache(data, true, false);
                         }
                     }
+                    else {
+                        uncached.add(channelInfo);
+                    }
+                }
+                else {
+                    uncached.add(channelInfo);
                 }
             }
+        }
+        // Called after the loop, so the listener sees a cache that already reflects the response.
+        if(this.onUncached != null && !uncached.isEmpty()) {
+            this.onUncached.invoke(uncached);
         }
     }
 
     ChannelListUpdateAction(String guildId) {
+        this(guildId, null);
+    }
+
+    /*
+     * onUncached may be null. Otherwise it is called at most once per response, with the returned
+     * channels that had no cached value, in response order. It is not called when there are none.
+     */
+    ChannelListUpdateAction(String guildId, Function1<? super List<ChannelInfo>, Unit> onUncached) {
         super(1);
         this.guildId = guildId;
+        this.onUncached = onUncached;
     }
 }
